The exercise loaders pick their bank query from examType and recovery, but they read those fields on the worker thread when it runs, not when the loader is called. A screen that calls a loader and then changes the exam type or recovery mode can get results for the new settings under the old request code, and single can already have changed by then. Every loader that depends on these two settings should use the values in effect at the moment it is called. Request codes, the queries chosen and the results delivered to onResult must otherwise stay as they are.

Thirteen loaders follow the same pattern. Each starts a new Thread whose Runnable builds a Message, fills message.obj from a bank query and posts it to handler under the caller's request code. Those loaders are getAllQuiz, getAllRecite, getAllNoDone, getChapterQuiz, getAllChapters, getErrorQuiz, getCollectQuiz, getErrorCount, getCorrectCount, getNodoCount, getSubQuizList, getSubQuizListNodo and getAllExam. Inside run() they read the fields examType and recovery directly. The comments on setRecovery and getExamType say so openly: worker threads read the values when they run, so a caller has to set them before calling a loader.

That requirement is weaker than it sounds. Setting the values before the call is not enough. They also must not change until the worker thread has actually read them, and the caller has no way of knowing when that happens. Here is a concrete case. A screen with examType 1 calls getAllQuiz(11) and then calls setExamType(4) right away, for example while switching tabs. If the scheduler runs the worker after that second call, the worker calls getAllQuiz(4, getType()) and posts the result as request code 11, which the screen thinks belongs to type 1. The same happens with recovery. If a screen calls getErrorCount(41) with recovery false and then turns recovery on, the worker can call getErrorCountrec() instead of getErrorCount(examType).

There is also a memory-visibility side to this. Neither field is volatile. Thread.start() gives a happens-before edge only for writes made before start, so a worker may or may not see a write made after start. The result is not merely late. It is undefined which of the two values the query uses.

The fix is to take examType and recovery on the calling thread, at the moment the loader is called, and hand those copies to the worker. I will introduce one private helper that copies both fields into final locals, then starts the Thread and runs the query with the copies. The Message handling moves into the helper too: creating the Message, setting obj from the query's return value, setting what to requestcode and calling handler.sendMessage. The query itself becomes a small private interface with one method. It takes the copied type and recovery flag and returns the object that onResult should receive.

I also considered two lighter options. The first is to make both fields volatile. That fixes visibility but not the race, because the worker still reads whatever the field holds when it runs. The second is to add two final local copies at the top of each of the thirteen methods and rename every use inside run(). That works, but it repeats the copy in thirteen places and leaves the thirteen copies of the Message boilerplate untouched. The next loader someone writes could easily read the field directly again. Routing all of them through one helper puts the rule in one place, and the interface signature makes the copied values the obvious thing to use.

The query bodies stay the same apart from two changes. They return their value instead of assigning message.obj, and they use the parameters instead of the fields. getAllQuiz still calls getAllQuiz(type, getType()). getAllNoDone still picks getAllNoDonerec(type) or getAllNoDone(type, getType()) by the copied flag. The count loaders keep their mapping of 5 to 1: with examType 5 and recovery false, getErrorCount calls getErrorCount(1) both before and after. getChapterQuiz keeps the chapter id it already captured as final. getSubQuizList and getSubQuizListNodo keep the bean they already captured. getAllExam still chooses between getAllExamrec and getAllExam with the username.

getAllChapters needs a little more care. Today its switch assigns message.obj only for types 1 and 4, and any other type leaves obj null. When the switch returns values directly, each case returns its chapter list, and I add a default branch that returns null. For examType 2, onResult still receives null, exactly as now, and the comment above the switch is reworded so it speaks of the query's return value rather than message.obj.

I am deliberately leaving getType() where it is, inside the queries. It reads the "questions" value from the shared-preference cache. That is a separate setting from the two fields this task covers, and calling it on the caller's thread would move that read onto the main thread for every loader. The category is still read when the query runs, just as before.

The loaders that read neither field stay as they are: getFilterQuiz, getKecheQuiz, getHuocheQuiz, getSortQuiz, getAllUpload, deleteAllExam and getYuYinList. For them, when the value is read makes no difference. saveExamObject does read recovery on its worker, but both of its branches call saveExam(examque), so the timing of that read cannot change anything. setExamIsUpload and saveQuiz do not depend on the settings either.

Several comments become false and need rewording. The class header says the two fields should be set before loading. It should instead say that each loader uses the values held when it is called. The setRecovery comment says worker threads read the value when they run, and the getExamType comment says the value is read at run time and not when the loader is called. Both now say the opposite, so a later change only affects later calls. The new helper and the interface get comments that explain the copying, because that is the reason the helper exists.

Callers see no change in normal use. ChapterActivity's getAllChapters(14) and StartExcerActivity's getAllQuiz(11), getChapterQuiz(14, ...), getCollectQuiz(16), getErrorQuiz(17) and getAllNoDone(13) still deliver the same objects under the same codes. The same holds for the count requests in ExcerResultActivity and the record screen, and for getAllRecite(18) in the browse screen. Those screens probably set the exam type during setup, before they load anything, so for them the copied value and the value read later were almost always the same. The only difference appears when a setting changes between the call and the moment the worker reads it, and there the new behaviour is the one the request code implies.

Two edge cases remain. First, setExamType(4) also switches single to 2. The helper does not copy single, because no loader reads it, so its behaviour does not change. Second, onResult still runs on the thread that created the activity, because the helper posts through the same handler, and the Handler.Callback that returns false stays untouched.

A test should pin down the timing, not only the results. With a bank that blocks until released, it should set examType 1, call getAllQuiz with some code, call setExamType(4), then release the bank and assert that the query saw type 1 and that onResult got that code. It should do the same with recovery for getErrorQuiz and getCollectQuiz. It should check that getErrorCount with examType 5 still asks for type 1, and that getAllChapters with examType 2 still delivers null.

The helper is private and the interface is private and nested, so subclasses gain no new names they could collide with, and every public loader keeps its signature. The helper is named loadQuery rather than a bare load, so a subclass method called load cannot be confused with it.

@@ -3,7 +3,8 @@
  * onResult with the caller's request code. Each loader starts a new Thread, puts the result in
  * Message.obj and the code in Message.what, and posts it to a Handler bound to the thread that
  * created the activity, so onResult runs there. The examType and recovery fields choose which bank
- * query runs, and they should be set before loading. Most reads go to the dblib QuizUtils and some
+ * query runs; each loader uses the values they hold when it is called, not when its thread starts.
+ * Most reads go to the dblib QuizUtils and some
  * go to the app's sqlite QuizUtils. Exam records are saved and updated the same way; deleteAllExam
  * is the only one of these that posts a reply.
  */
@@ -48,6 +49,33 @@
     });
 
     /**
+     * A bank query run by loadQuery on a worker thread. It receives the examType and recovery
+     * values taken when the loader was called and returns what onResult gets as its result.
+     */
+    private interface ExerciseQuery {
+        Object query(int type, boolean rec);
+    }
+
+    /**
+     * Takes examType and recovery on the calling thread, then runs the query with those values on
+     * a new Thread and posts its result under requestcode. A later setExamType or setRecovery
+     * therefore does not change which query an earlier call runs.
+     */
+    private void loadQuery(final int requestcode, final ExerciseQuery exerciseQuery) {
+        final int type = examType;
+        final boolean rec = recovery;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.obj = exerciseQuery.query(type, rec);
+                message.what = requestcode;
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
      * 设置练习类型 传了什么值就用什么
      * @param examType
      */
@@ -63,14 +91,15 @@
     }
 
     /**
-     * Switches most loaders to their rec variants. Worker threads read it when they run, so set it
-     * before calling a loader.
+     * Switches most loaders to their rec variants. A loader takes the value in effect when it is
+     * called, so a change affects only later calls.
      */
     public void setRecovery(boolean recovery) {
         this.recovery = recovery;
     }
     /**
-     * Worker threads read this at run time, not when the loader is called.
+     * Loaders take this value when they are called; a later change does not reach a query already
+     * started.
      */
     public int getExamType() {
         return examType;
@@ -177,52 +206,42 @@
      * @param requestcode
      */
     public void getAllQuiz(final int requestcode) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    // Filtered by examType and by the cached category from getType.
-                    message.obj = QuizUtils.getInstance().getAllQuiz(examType,getType());
-                    message.what = requestcode;
-                    handler.sendMessage(message);
-                }
-            }).start();
+        loadQuery(requestcode, new ExerciseQuery() {
+            @Override
+            public Object query(int type, boolean rec) {
+                // Filtered by examType and by the cached category from getType.
+                return QuizUtils.getInstance().getAllQuiz(type,getType());
+            }
+        });
     }
     /**
      * 获取考题（考试类型的区分）
      * @param requestcode
      */
     public void getAllRecite(final int requestcode) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                        // Same query and arguments as getAllQuiz.
-                        message.obj = QuizUtils.getInstance().getAllQuiz(examType,getType());
-                message.what = requestcode;
-                handler.sendMessage(message);
-            }
-        }).start();
+        loadQuery(requestcode, new ExerciseQuery() {
+            @Override
+            public Object query(int type, boolean rec) {
+                // Same query and arguments as getAllQuiz.
+                return QuizUtils.getInstance().getAllQuiz(type,getType());
+            }
+        });
     }
     /**
      * 获取考题（考试类型的区分）
      * @param requestcode
      */
     public void getAllNoDone(final int requestcode) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
+        loadQuery(requestcode, new ExerciseQuery() {
+            @Override
+            public Object query(int type, boolean rec) {
                 // Recovery mode filters by examType only, without the category.
-                if (recovery){
-                    message.obj = QuizUtils.getInstance().getAllNoDonerec(examType);
-                }else {
-                    message.obj = QuizUtils.getInstance().getAllNoDone(examType,getType());
-                }
-                message.what = requestcode;
-                handler.sendMessage(message);
-            }
-        }).start();
+                if (rec){
+                    return QuizUtils.getInstance().getAllNoDonerec(type);
+                }
+                return QuizUtils.getInstance().getAllNoDone(type,getType());
+            }
+        });
     }
     /**
      * 获取考题（考试类型的区分）
@@ -230,41 +249,34 @@
      */
     public void getChapterQuiz(final int requestcode, final long id) {
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
+        loadQuery(requestcode, new ExerciseQuery() {
+            @Override
+            public Object query(int type, boolean rec) {
                 // The chapter id and examType select the questions; getType is not used here.
-                message.obj = QuizUtils.getInstance().getChapterQuiz(id,examType);
-                message.what = requestcode;
-                handler.sendMessage(message);
-            }
-        }).start();
+                return QuizUtils.getInstance().getChapterQuiz(id,type);
+            }
+        });
     }
     /**
      * 获取章节
      * @param requestcode
      */
     public void getAllChapters(final int requestcode) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                // Only types 1 and 4 have chapter queries. For any other examType message.obj
-                // stays null, so onResult receives null.
-                switch (examType){
+        loadQuery(requestcode, new ExerciseQuery() {
+            @Override
+            public Object query(int type, boolean rec) {
+                // Only types 1 and 4 have chapter queries. For any other examType the query
+                // returns null, so onResult receives null.
+                switch (type){
                     case 1:
-                        message.obj = QuizUtils.getInstance().getAllSB1Chapters(getType());
-                        break;
+                        return QuizUtils.getInstance().getAllSB1Chapters(getType());
                     case 4:
-                        message.obj = QuizUtils.getInstance().getAllSB4Chapters();
-                        break;
-                }
-
-                message.what = requestcode;
-                handler.sendMessage(message);
-            }
-        }).start();
+                        return QuizUtils.getInstance().getAllSB4Chapters();
+                    default:
+                        return null;
+                }
+            }
+        });
     }
     /**
      * 获取错题
@@ -272,20 +284,16 @@
      */
     public void getErrorQuiz(final int requestcode) {
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
+        loadQuery(requestcode, new ExerciseQuery() {
+            @Override
+            public Object query(int type, boolean rec) {
                 // Recovery mode reads the recovery error set without passing examType.
-                if (recovery){
-                    message.obj = QuizUtils.getInstance().getAllErrorrec();
-                }else {
-                    message.obj = QuizUtils.getInstance().getAllError(examType);
-                }
-                message.what = requestcode;
-                handler.sendMessage(message);
-            }
-        }).start();
+                if (rec){
+                    return QuizUtils.getInstance().getAllErrorrec();
+                }
+                return QuizUtils.getInstance().getAllError(type);
+            }
+        });
     }
     /**
      * 获取收藏的考题（考试类型的区分）
@@ -293,20 +301,16 @@
      */
     public void getCollectQuiz(final int requestcode) {
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
+        loadQuery(requestcode, new ExerciseQuery() {
+            @Override
+            public Object query(int type, boolean rec) {
                 // Recovery mode reads the recovery collection without passing examType.
-                if (recovery){
-                    message.obj = QuizUtils.getInstance().getAllCollectrec();
-                }else {
-                    message.obj = QuizUtils.getInstance().getAllCollect(examType);
-                }
-                message.what = requestcode;
-                handler.sendMessage(message);
-            }
-        }).start();
+                if (rec){
+                    return QuizUtils.getInstance().getAllCollectrec();
+                }
+                return QuizUtils.getInstance().getAllCollect(type);
+            }
+        });
     }
     /**
      * 获取错题数量
@@ -314,21 +318,17 @@
      */
     public void getErrorCount(final int requestcode) {
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                if (recovery){
-                    message.obj = QuizUtils.getInstance().getErrorCountrec();
-                }else {
-                    // Type 5 is counted as type 1; for example, examType 5 calls getErrorCount(1).
-                    // Other types pass through unchanged.
-                    message.obj = QuizUtils.getInstance().getErrorCount(examType == 5? 1:examType);
-                }
-                message.what = requestcode;
-                handler.sendMessage(message);
-            }
-        }).start();
+        loadQuery(requestcode, new ExerciseQuery() {
+            @Override
+            public Object query(int type, boolean rec) {
+                if (rec){
+                    return QuizUtils.getInstance().getErrorCountrec();
+                }
+                // Type 5 is counted as type 1; for example, examType 5 calls getErrorCount(1).
+                // Other types pass through unchanged.
+                return QuizUtils.getInstance().getErrorCount(type == 5? 1:type);
+            }
+        });
     }
     /**
      * 获取答对数量
@@ -336,40 +336,32 @@
      */
     public void getCorrectCount(final int requestcode) {
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                if (recovery){
-                    message.obj = QuizUtils.getInstance().getCorrectCountrec();
-                }else {
-                    // Same 5-to-1 mapping as getErrorCount.
-                    message.obj = QuizUtils.getInstance().getCorrectCount(examType == 5? 1:examType);
-                }
-                message.what = requestcode;
-                handler.sendMessage(message);
-            }
-        }).start();
+        loadQuery(requestcode, new ExerciseQuery() {
+            @Override
+            public Object query(int type, boolean rec) {
+                if (rec){
+                    return QuizUtils.getInstance().getCorrectCountrec();
+                }
+                // Same 5-to-1 mapping as getErrorCount.
+                return QuizUtils.getInstance().getCorrectCount(type == 5? 1:type);
+            }
+        });
     }
     /**
      * 获取未做题数量
      * @param requestcode
      */
     public void getNodoCount(final int requestcode) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                if (recovery){
-                    message.obj = QuizUtils.getInstance().getNodoCountrec();
-                }else {
-                    // Same 5-to-1 mapping as getErrorCount.
-                    message.obj = QuizUtils.getInstance().getNodoCount(examType == 5? 1:examType);
-                }
-                message.what = requestcode;
-                handler.sendMessage(message);
-            }
-        }).start();
+        loadQuery(requestcode, new ExerciseQuery() {
+            @Override
+            public Object query(int type, boolean rec) {
+                if (rec){
+                    return QuizUtils.getInstance().getNodoCountrec();
+                }
+                // Same 5-to-1 mapping as getErrorCount.
+                return QuizUtils.getInstance().getNodoCount(type == 5? 1:type);
+            }
+        });
     }
     /**
      * 获取考题（考试类型的区分）
@@ -377,37 +369,30 @@
      */
     public void getSubQuizList(final int requestcode, final SubTestBean bean) {
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
+        loadQuery(requestcode, new ExerciseQuery() {
+            @Override
+            public Object query(int type, boolean rec) {
                 // bean supplies the test settings, which are passed to the bank together with
                 // examType and the category.
-                message.obj = QuizUtils.getInstance().getSubQuizList(examType,bean,getType());
-                message.what = requestcode;
-                handler.sendMessage(message);
-            }
-        }).start();
+                return QuizUtils.getInstance().getSubQuizList(type,bean,getType());
+            }
+        });
     }
     /**
      * 获取考题（考试类型的区分） 查找时却掉已做过的查找
      * @param requestcode
      */
     public void getSubQuizListNodo(final int requestcode, final SubTestBean bean) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
+        loadQuery(requestcode, new ExerciseQuery() {
+            @Override
+            public Object query(int type, boolean rec) {
                 // Recovery mode uses the rec variant, which has no category filter.
-                if (recovery){
-                    message.obj = QuizUtils.getInstance().getSubQuizListNOdorec(examType,bean);
-                }else {
-                    message.obj = QuizUtils.getInstance().getSubQuizListNOdo(examType,bean,getType());
-                }
-                message.what = requestcode;
-                handler.sendMessage(message);
-            }
-        }).start();
+                if (rec){
+                    return QuizUtils.getInstance().getSubQuizListNOdorec(type,bean);
+                }
+                return QuizUtils.getInstance().getSubQuizListNOdo(type,bean,getType());
+            }
+        });
     }
     /**
      * 获取已存储考试历史对象
@@ -415,20 +400,16 @@
      * @param username
      */
     public void getAllExam(final int requestcode, final String username) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
+        loadQuery(requestcode, new ExerciseQuery() {
+            @Override
+            public Object query(int type, boolean rec) {
                 // Recovery mode reads recovery exam history for the same examType and username.
-                if (recovery){
-                    message.obj = QuizUtils.getInstance().getAllExamrec(examType,username);
-                }else {
-                    message.obj = QuizUtils.getInstance().getAllExam(examType,username);
-                }
-                message.what = requestcode;
-                handler.sendMessage(message);
-            }
-        }).start();
+                if (rec){
+                    return QuizUtils.getInstance().getAllExamrec(type,username);
+                }
+                return QuizUtils.getInstance().getAllExam(type,username);
+            }
+        });
     }
     /**
      * 获取已上传考试历史对象
